The persistence unit tree node ignores notifications that one of its lists has changed as a whole, so the mapped classes and ORM containers can be missing or left behind empty. Make the node's children follow such wholesale changes too, so the tree matches the unit.

Both list listeners leave `listChanged` with an empty body. A list that reports its change as one wholesale event, and not as items added or removed, therefore has no effect on the child list through these listeners. The listener interface has a separate callback for this case, and a model would probably use it when a list is reloaded or swapped out in one go. The container nodes then reflect whatever was true before that event.

I want `listChanged` to bring the matching container into line in either direction. The event does not tell me here whether the list grew or emptied, so calling only the add helper or only the remove helper would cover half the cases. Calling both works as long as each helper checks the unit's current counts and whether the container is already present; I rely on those guards, and they are worth confirming before I start. With them at most one of the two calls acts, so their order does not matter. Rebuilding the whole child list instead would needlessly disturb a container that should stay. `itemsReplaced` remains empty, since swapping items one for one does not alter how many there are.

Take a unit without mapping files whose list is then set to two paths and announced through `listChanged`. At present nothing happens and the ORM container stays absent; with the new body the remove call does nothing and the add call shows the container. Conversely, if the only entities are cleared wholesale, the mapped classes container currently lingers with nothing to hold, and afterwards it goes away.

The shared mapped class listener needs some care: clearing the entities while embeddables remain must keep the container, which holds if the helper looks at the combined count. A test should pin down that case, both directions for each container, and that a wholesale event on a list that is still populated neither duplicates nor drops its container.

@@ -135,7 +135,13 @@
             public void itemsReplaced(ListChangeEvent<MWMappedClass> e) {}
 
             @Override
-            public void listChanged(ListChangeEvent<MWMappedClass> e) {}
+            public void listChanged(ListChangeEvent<MWMappedClass> e)
+            {
+                // A wholesale change may have filled or emptied the list; the helpers re-check the
+                // combined count, so at most one of these calls has an effect.
+                removeMappedClassesContainerNode();
+                addMappedClassesContainerNode();
+            }
         };
     }
 
@@ -183,7 +189,13 @@
             public void itemsReplaced(ListChangeEvent<String> e) {}
 
             @Override
-            public void listChanged(ListChangeEvent<String> e) {}
+            public void listChanged(ListChangeEvent<String> e)
+            {
+                // As for the mapped classes, the change may go either way, and the helpers'
+                // guards let at most one of these calls have an effect.
+                removeORMConfigurationContainerNode();
+                addORMConfigurationContainerNode();
+            }
         };
     }
 
